The article list for a service, the picture list and the starred list always come back in whatever page size the server picks. The client has no way to ask for fewer items, for example a short preview list, or for more, for example to fill a large screen in one request.

Each of these three paged lists should accept an optional page size. Leaving it unset must behave exactly as today. Every existing call must keep compiling and must send the same request it sends now.

The interface declares three list calls that page. getSpecificTopicList takes a service id plus since_id and max_id queries. getPics takes the same pair of queries without a service. getStars takes a page number. None of them has a parameter for how many items a page should hold, so the page length is whatever the server returns by default. The header comment and the getStars comment describe the two paging styles, and neither mentions a size, because the client has no way to express one.

That becomes awkward as soon as a screen wants something other than the default. A compact preview wants a handful of articles. A grid of pictures on a large device wants more per request so it does not fire several max_id requests in a row just to fill the first screen. Today the only workaround is to fetch the default page and throw items away, or to chain requests. Both waste traffic, and the first also breaks the since_id/max_id bookkeeping, because the discarded items still moved the cursor.

The natural place for this is one more @Query parameter. Retrofit already handles the nullable case the way I want: as the header comment says, a query whose argument is null is left out. If I type the size as Integer, like the existing page argument of getStars, then null means "no preference" and the request is byte for byte what it is now. I name the query count. It sits next to since_id and max_id as a plain paging knob.

I do not want to change the existing method signatures. The ApiClient exposes a single shared ApiService built by RestAdapter.Builder, and code across the app calls these methods directly. Inserting a parameter into getSpecificTopicList, getPics or getStars would break every call site at once, and each would need a null added only to keep today's behaviour. Instead I declare a second method with the same name, the same annotation and path, and the extra Integer count before the Callback. Retrofit 1 builds a handler per Method object, so overloads on an interface are fine. Each overload gets its own @GET and is parsed independently.

Overload resolution stays unambiguous. For the topic list the old method has four parameters and the new one five. For pictures it is three against four, and for stars two against three. A caller passing a literal null for count still lands on exactly one candidate, because arity alone separates them. The old methods keep their names, parameter names, annotations and callback types, so every existing call compiles and resolves to the same method it does now.

I considered a single interface-wide constant for the page size. That would hard-code a number the server may not agree with, and it would not let one screen differ from another. I also considered a shared Map of query options through @QueryMap. That is more general, but it loses the type of the argument and invites misspelt keys. One typed Integer per call matches how the file already passes page.

Here are two concrete requests. getPics(null, "120", callback) produces /v1/articles/pic?max_id=120 today, and it still does, because that method is untouched. The new getPics(null, "120", 10, callback) produces /v1/articles/pic?max_id=120&count=10. since_id is dropped because it is null, and Retrofit 1 appends the remaining queries in parameter order. getStars(2, null, callback) produces /v1/articles/stars?page=2, the same as getStars(2, callback), because the null count is omitted.

Some edge cases belong to the server, not the client. A zero or negative count, or one larger than the server allows, is passed through as given. The interface does no validation today for since_id, max_id or page either, so adding a check only for count would be inconsistent. Whatever the server does with an odd value is its decision. The docs on the new methods say the size is requested, not guaranteed, so nobody reads it as a hard limit. Callers that compare the number of returned items against count to detect the last page should be told that a shorter page can also mean the server capped the size. That belongs with the callers rather than in this interface.

Beyond the three new declarations, some comments have to change so they stay true. The header currently says the article and picture lists page by since_id and max_id and that a null query is left out. I extend it to say each paged list also has a variant taking a count, and that a null count is omitted the same way. The getStars comment contrasts page numbers with id-based paging, and it stays true as written. I give the new getStars overload its own short comment so its pairing of page and count is documented. getPics has no doc comment, only a "// pic" line, so its new variant gets one.

Nothing else in the file needs to move. The service, login, register, user, reply, star and message calls are not paged and gain nothing from a size. The result types stay Result<List<Article>> for all three lists, so the existing Result and Article models handle the responses unchanged.

A test should pin down the request lines rather than behaviour of a real server. With a mock client on the RestAdapter, each new method given a non-null count should produce the same path as its old twin plus count=N in the query. Given a null count, it should produce exactly the URL of the old method with matching arguments. The old methods should be checked to still omit count entirely. For the topic list, the {id} path segment should still be filled in correctly alongside the new query.

@@ -3,7 +3,10 @@
  * and a path relative to the endpoint chosen in ApiClient, and every method returns nothing and
  * reports through its Callback argument. Most responses arrive wrapped in Result, while calls
  * taking Callback<Void> only report success or failure. The article and picture lists page by
- * since_id and max_id queries, and Retrofit leaves out a query whose argument is null.
+ * since_id and max_id queries, and Retrofit leaves out a query whose argument is null. Each of the
+ * paged lists (articles of a service, pictures and stars) also has a variant taking a count query
+ * that asks the server for a page size; a null count is left out the same way, so the server keeps
+ * its own default and the request matches the variant without count.
  */
 package com.valsalia.android.api;
 
@@ -64,6 +67,15 @@
     @GET("/v1/services/{id}/articles")
     void getSpecificTopicList(@Path("id") String id, @Query("since_id") String sinceid, @Query("max_id") String maxid, Callback<Result<List<Article>>> callback);
 
+    /**
+     * Same as above, but also asks the server for {@code count} articles per page. The size is a
+     * request, not a guarantee; the server may return fewer. A null count is left out of the
+     * query, which makes this call identical to the one without it.
+     */
+    @GET("/v1/services/{id}/articles")
+    void getSpecificTopicList(@Path("id") String id, @Query("since_id") String sinceid, @Query("max_id") String maxid,
+                              @Query("count") Integer count, Callback<Result<List<Article>>> callback);
+
     @GET("/v1/articles/{id}")
     void getArticle(@Path("id") String id, Callback<Result<Article>> callback);
 
@@ -97,6 +109,15 @@
     @GET("/v1/articles/stars")
     void getStars(@Query("page") Integer page, Callback<Result<List<Article>>> callback);
 
+    /**
+     * Paged by page number like the call above, and also asks the server for {@code count}
+     * articles per page. A null count is left out of the query, so the server keeps its own
+     * page size; the page number still counts pages of whatever size the server applies.
+     */
+    @GET("/v1/articles/stars")
+    void getStars(@Query("page") Integer page, @Query("count") Integer count,
+                  Callback<Result<List<Article>>> callback);
+
     @GET("/v1/message/count")
     void getMessageCount(Callback<Result<Integer>> callback);
 
@@ -105,4 +126,13 @@
     void getPics(@Query("since_id") String sinceid, @Query("max_id") String maxid,
                  Callback<Result<List<Article>>> callback);
 
+    /**
+     * Same as above, but also asks the server for {@code count} pictures per page. The size is a
+     * request, not a guarantee; the server may return fewer. A null count is left out of the
+     * query, which makes this call identical to the one without it.
+     */
+    @GET("/v1/articles/pic")
+    void getPics(@Query("since_id") String sinceid, @Query("max_id") String maxid,
+                 @Query("count") Integer count, Callback<Result<List<Article>>> callback);
+
 }
